Opening sections in bulk, or opening the ones around a model so that it can be seen, is a one-way step today: once it is done, nothing tells which sections were collapsed before. A search, a bookmark jump or an image export therefore leaves the worksheet laid out differently from how its author left it. Code that opens or collapses sections for a while should be able to put exactly the changed ones back afterwards, also when several such steps follow each other, and optionally without hiding a given model again. Existing calls must keep working as they do.

Both bulk operations on sections return nothing and keep nothing. setExpandedAll visits every model tagged SECTION below a root and calls setExpanded on each. expandAncestors climbs from a model's parent and opens every section that is not expanded. In both cases the only trace of the earlier layout is the attribute that setExpanded overwrites, so the knowledge of what was collapsed is gone as soon as the call returns.

That matters because the callers open sections for a passing reason. WmiDocbookImageConverter calls setExpandedAll with true on the model it converts, and WmiTextFinder and WmiBookmarkManager call expandAncestors for the thing they want to show. None of them has any means of closing those sections again, because neither method tells them which ones it touched.

Take a root with section A collapsed, section B inside it expanded, and section C collapsed. Under the present code setExpandedAll(root, true) writes String.valueOf(!true), that is "false", to the collapsed attribute of all three. Afterwards A, B and C look the same. Calling setExpandedAll(root, false) to undo it writes "true" to all three and collapses B as well, which is not how things stood.

I want a small object that the caller creates and hands in, a nested class ExpansionRecord. With the same three sections, setExpandedAll(root, true, record) remembers A and C as not expanded before. B was already as asked, so it is not remembered. record.restore() then writes "true" back to A and C and leaves B at "false".

The obvious alternative is to have the two methods return what they changed. I decide against it for two reasons. If a write fails halfway, the method throws and the return value is lost, although some sections have already changed; a record owned by the caller still holds them. A search also opens sections again and again, and a single record passed to each call gathers them all, where return values would have to be merged by hand.

Another option is a snapshot of every section's state under a root before the work begins. It is simpler, but it goes too far on restore: if the user closes an untouched section in the meantime, the snapshot opens it again. Recording only real changes avoids that. It also suits expandAncestors, where the interesting sections are above the model and not below it.

When one record sees the same section twice, the first state has to win. If one call opens A and a later call collapses and another opens it, the layout to return to is the one before the first call. So remember ignores a section it already holds. I key the states by identity with IdentityHashMap, since the record is about particular model objects and should not depend on how models define equality, and I keep a list beside it so that the order of restoring is predictable.

A search needs something finer than a full restore. When it moves from one match to the next, the sections around the new match should stay open, while the others can close. restoreKeepingShown(model) does that. Suppose S2 lies in S1, both collapsed, with the first match in S2 and the second directly in S1. expandAncestors(first, record) remembers S2 and then S1. restoreKeepingShown(second) collapses S2, leaves S1 open, and keeps S1 in the record for a later restore.

There is a trap in that method for records made by collapsing. A section around the model that was expanded before should be put back, because doing so helps to show the model. So a section is held back only if restoring would collapse it and it is around the model. restore() is the same operation with a null model, for which isAround is always false, so everything goes back.

Restoring compares the current state first and writes only when it differs. If the user has already closed a section by hand, nothing is written for it. Each entry leaves the record only after its section has been dealt with, so if a write is refused the remaining ones are still there and restore can be called again. Remembering happens before the write for the same reason; an entry whose write never took place costs nothing on restore.

The visitor in setExpandedAll has to change shape. It already smuggles the write exception out through a one-element array, and now each step may also have to read the section's state, which can fail in its own way. Instead of a second array I collect the sections first, with the same tag and the same CONTINUE result, and change them in an ordinary loop where both exceptions simply propagate. The sections and their order should be the same, assuming the visit does not depend on the collapsed attribute, which I expect but have to check in WmiModelUtil.

This has one visible consequence for the existing two-argument call. If the visit itself fails for lack of read access, no section has been changed yet, where today those visited earlier already have been. I regard that as an improvement. A refused write still stops at the first section concerned and still throws the same exception, leaving the earlier ones changed.

The existing signatures stay and pass null as the record, which means that nothing is remembered and no extra state is read. I also keep writing the attribute on sections that are already in the requested state. Skipping those writes is tempting, but it would leave the attribute unset on some sections where today it ends up as "false", and exported content may probably carry that value. The callers can adopt the record separately, at the point where each knows that its temporary view is over.

Tests should pin down the A, B and C case, including that B is untouched by restore and that the record is empty afterwards. They should cover the nested search case with S1 remaining in the record, and a section changed twice returning to its first state. I would add a record filled by collapsing, where restoreKeepingShown reopens the sections around the model, and a check that the two-argument call still writes to every section.

@@ -13,6 +13,10 @@
 import com.tallezo.mathdoc.model.WmiTextCollector;
 import com.tallezo.util.WmiSearchVisitor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,9 @@
  * under the title. A section can also be a question for the assignment exporter (its
  * <code>QuestionSection</code> attribute names the question type) or one of the parts of such
  * a question (algorithmic variables, hints, answer...).
+ * <p>
+ * Sections that are expanded or collapsed only for a while, to show a search match or to
+ * export their content, can be put back afterwards with an {@link ExpansionRecord}.
  */
 public class WmiSectionModel extends WmiAbstractArrayCompositeModel {
 
@@ -95,47 +102,113 @@
     }
 
     /**
+     * Shows or hides the content of the section, and remembers the state it had if that changes.
+     *
+     * @param expanded true to show the content
+     * @param record receives the earlier state, or null to forget it
+     * @throws WmiNoReadAccessException if the model cannot be read
+     * @throws WmiNoWriteAccessException if the model cannot be written
+     */
+    private void setExpanded(boolean expanded, ExpansionRecord record)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        if (record != null && isExpanded() != expanded) {
+            record.remember(this, !expanded);
+        }
+        setExpanded(expanded);
+    }
+
+    /**
      * Expands or collapses every section below a model (the model too, if it is a section).
+     * The states the sections had are lost; to put them back later, pass an
+     * {@link ExpansionRecord} as well.
      *
      * @param root the model to search
      * @param expanded true to expand
      * @throws WmiNoReadAccessException if the model cannot be read
      * @throws WmiNoWriteAccessException if the model cannot be written
      */
-    public static void setExpandedAll(WmiModel root, final boolean expanded)
+    public static void setExpandedAll(WmiModel root, boolean expanded)
             throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        final WmiNoWriteAccessException[] failure = new WmiNoWriteAccessException[1];
+        setExpandedAll(root, expanded, null);
+    }
+
+    /**
+     * Expands or collapses every section below a model (the model too, if it is a section), and
+     * remembers the sections this changes.
+     *
+     * @param root the model to search
+     * @param expanded true to expand
+     * @param record receives the changed sections, also if the call fails halfway; or null
+     * @throws WmiNoReadAccessException if the model cannot be read
+     * @throws WmiNoWriteAccessException if the model cannot be written
+     */
+    public static void setExpandedAll(WmiModel root, boolean expanded, ExpansionRecord record)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        for (WmiSectionModel section : findSections(root)) {
+            section.setExpanded(expanded, record);
+        }
+    }
+
+    /**
+     * @param root the model to search
+     * @return the sections below the model (the model too, if it is a section)
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    private static List<WmiSectionModel> findSections(WmiModel root) throws WmiNoReadAccessException {
+        final List<WmiSectionModel> sections = new ArrayList<WmiSectionModel>();
         WmiModelUtil.visitModels(root, new WmiSearchVisitor() {
             public int visitMatch(Object match) {
-                try {
-                    ((WmiSectionModel) match).setExpanded(expanded);
-                } catch (WmiNoWriteAccessException e) {
-                    failure[0] = e;
-                    return WmiModelUtil.STOP;
-                }
+                sections.add((WmiSectionModel) match);
                 return WmiModelUtil.CONTINUE;
             }
         }, WmiWorksheetTag.SECTION, null);
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-    }
-
-    /**
-     * Expands every collapsed section around a model, so the model can be seen.
+        return sections;
+    }
+
+    /**
+     * Expands every collapsed section around a model, so the model can be seen. Which sections
+     * were collapsed is lost; to collapse them again later, pass an {@link ExpansionRecord} as
+     * well.
      *
      * @param model the model
      * @throws WmiNoReadAccessException if the model cannot be read
      * @throws WmiNoWriteAccessException if the model cannot be written
      */
     public static void expandAncestors(WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        expandAncestors(model, null);
+    }
+
+    /**
+     * Expands every collapsed section around a model, so the model can be seen, and remembers
+     * the sections this changes.
+     *
+     * @param model the model
+     * @param record receives the expanded sections, also if the call fails halfway; or null
+     * @throws WmiNoReadAccessException if the model cannot be read
+     * @throws WmiNoWriteAccessException if the model cannot be written
+     */
+    public static void expandAncestors(WmiModel model, ExpansionRecord record)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiModel current = model != null ? model.getParent() : null;
         while (current != null) {
             if (current instanceof WmiSectionModel && !((WmiSectionModel) current).isExpanded()) {
-                ((WmiSectionModel) current).setExpanded(true);
+                ((WmiSectionModel) current).setExpanded(true, record);
             }
             current = current.getParent();
         }
+    }
+
+    /**
+     * @param model the model, or null
+     * @return true if the section is one of the ancestors of the model
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    private boolean isAround(WmiModel model) throws WmiNoReadAccessException {
+        WmiModel current = model != null ? model.getParent() : null;
+        while (current != null && current != this) {
+            current = current.getParent();
+        }
+        return current == this;
     }
 
     /**
@@ -302,4 +375,68 @@
             }
         }
     }
+
+    /**
+     * The sections that expanding or collapsing has changed, with the state each one had before,
+     * so they can be put back. One record can be passed to any number of calls; a section keeps
+     * the state it had before the first of them.
+     * <p>
+     * Only sections whose state really changed are recorded. A section that already was as asked
+     * is not touched when the others are put back.
+     */
+    public static final class ExpansionRecord {
+
+        /** The changed sections, in the order they were changed. */
+        private final List<WmiSectionModel> sections = new ArrayList<WmiSectionModel>();
+
+        /** For each changed section, true if it was expanded before. */
+        private final Map<WmiSectionModel, Boolean> before = new IdentityHashMap<WmiSectionModel, Boolean>();
+
+        /**
+         * @return true if there is no section to put back
+         */
+        public boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        private void remember(WmiSectionModel section, boolean expanded) {
+            if (!before.containsKey(section)) {
+                sections.add(section);
+                before.put(section, Boolean.valueOf(expanded));
+            }
+        }
+
+        /**
+         * Puts every recorded section back and empties the record. If this fails, the sections
+         * not yet put back stay recorded.
+         *
+         * @throws WmiNoReadAccessException if a section cannot be read
+         * @throws WmiNoWriteAccessException if a section cannot be written
+         */
+        public void restore() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            restoreKeepingShown(null);
+        }
+
+        /**
+         * Puts the recorded sections back, except those around a model that would hide it by
+         * collapsing. These stay recorded, for a later restore.
+         *
+         * @param model the model to keep shown, or null to put every section back
+         * @throws WmiNoReadAccessException if a section cannot be read
+         * @throws WmiNoWriteAccessException if a section cannot be written
+         */
+        public void restoreKeepingShown(WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                WmiSectionModel section = sections.get(i);
+                boolean expanded = before.get(section).booleanValue();
+                if (expanded || !section.isAround(model)) {
+                    if (section.isExpanded() != expanded) {
+                        section.setExpanded(expanded);
+                    }
+                    sections.remove(i);
+                    before.remove(section);
+                }
+            }
+        }
+    }
 }
